The emoticon list tests check almost nothing about repeated entries. Only the objects test looks for repeated ids. Faces, animals, food, cars and places could list an id twice and still pass: the food test counts distinct objects, not distinct ids. Nothing checks that two groups never share an id, even though the groups are shown together. The cars test promises ids 300 to 337 but checks only one of them. The "new list per call" test covers just three generators. I want these gaps closed, so that a copied or misnumbered emoticon fails a test instead of slipping through.

The test class checks most ListGenerator lists by size plus one or two fixed positions. That pins the length and a few anchors and nothing else. If a maintainer pastes a new line that adds an emoticon whose id already exists, and removes a different one, the size stays the same. The anchors stay the same too, and every test passes. Only objectsRepeatOnlyId420 and the per-position id checks for numbers and hands guard against that today.

The food test looks as if it covers repeats, but its own comment says otherwise. EmoticElement keeps Object's equals and hashCode, so new HashSet<>(food) counts objects. Every generator call builds fresh elements, so two elements that both carry id 276 are two distinct objects. The set would still hold 87, and ids(food).contains(276) would still be true. That check guards against the same object being added twice, not against the same id appearing twice. I keep it as it is and add a real id check next to it.

The cars test is named carsHoldIds300To337 but asserts only the size and that position 5 holds 334. The range in the name is a promise the body does not keep. Thirty-eight elements and the closed range 300 to 337 hold the same count, 38. So if the set of ids equals exactly that range, there is neither a gap nor a repeat. I build the expected set with a plain loop from 300 up to and including 337. I compare it with new HashSet<>(ids(cars)), which needs java.util.Set imported. Together with the existing size of 38, set equality pins the whole group.

The objects test already contains the right idea. Copy the ids, and remove one occurrence of each distinct value. Whatever remains is the extras. I move that loop into a private generic helper, extras, so every group and the font list can use it. The test keeps its meaning: it still asserts that the extras are exactly a singleton list of 420, and its comment about an id listed three times still holds. The comment about remove(Object) versus remove(int) moves with the loop. In a generic method the argument has type T, never a primitive int, so the call always resolves to remove(Object). The new comment says exactly that.

I checked whether the result of extras depends on HashSet iteration order. It does not. Removing the first occurrence of every distinct value always leaves the non-first occurrences, in their original relative order, whichever value is handled first. Take [420, 5, 420]. Removing 420 first gives [5, 420], and then removing 5 gives [420]. Removing 5 first gives [420, 420], and then removing 420 gives [420]. Both orders give the same answer, so assertions against a concrete list are stable.

For faces, animals, food and places I add the same one-line assertion: extras of their ids is an empty list. I compare against Collections.emptyList(). List equality ignores the implementation class, so an empty ArrayList equals it under assertEquals(Object, Object). With a healthy faces list the helper gives []. If someone copied an emoticon so that id 52 appeared at positions 1 and 60, the helper would give [52]. The failure message would show the offending id directly, which beats a bare size mismatch.

The font list gets the same treatment with strings. A font name listed twice would show the same font twice in the picker and push another font out if the count were kept. The generic helper works on List<String> unchanged. I leave colors alone. Nothing in the file says the palette must hold 31 distinct values, and I do not want to invent a rule the data may not follow.

Numbers and hands already assert id 700 + n and 800 + n at every position, which rules out repeats inside those groups. They need no new per-group check.

Repeats across groups are the larger gap. allGroups joins the groups in the order MainActivity uses. The drawable test walks them all but says nothing about ids. If ids are used to find an element again, as is probably the case for a picker that shows every group together, then an id shared by two groups would make one emoticon stand in for another. So I add a test that runs extras over ids(allGroups()) and expects exactly a singleton 420. That is the one repeat the objects test already accepts. Any other leftover, inside a group or between two groups, fails and names the id.

I place this new test just before eachCallReturnsANewList. The header comment calls that method "the last test", and placing the new test before it keeps the comment true. The header also needs rewording: it lists what the class checks and does not mention repeated entries at all. I rewrap that paragraph to add the repeat checks and keep the rest of its wording.

eachCallReturnsANewList clears the results of fonts, colors and faces, then asks again and expects full sizes. The other seven emoticon generators are not covered. One of them could hand back a shared static list, and a caller that cleared or filtered it would empty the group for everyone. I extend the test so every generator is cleared once and then queried again. The expected sizes are the same ones the individual tests already assert: 87, 87, 38, 88, 34, 30 and 66. The comment above it still describes what the test does.

I considered asserting that ids rise monotonically within each group, but the faces test already notes that faces are deliberately out of id order. I also considered a general duplicate finder based on a map of counts. The remove trick already in the file is shorter and gives the extras directly, in list order, in the shape the existing assertion expects. It also keeps the objects test reading the same as before.

The edge cases come out as follows. An id repeated three times leaves two extras, so the objects assertion and the cross-group assertion both fail, as they do today for objects. An empty list gives no extras, but the size assertions rule that out anyway. The new helper copies its input into a new ArrayList before removing anything. So when extras is called on ids(...), the caller's list is never changed, even though ids already returns a fresh list. No check is loosened anywhere: every existing size, position and set assertion stays, and the objects test compares against the same singleton.

@@ -1,7 +1,9 @@
 /*
- * Checks each ListGenerator list for its size and a few fixed items or ids, and that every
- * emoticon element loads a 48 by 48 drawable. Emoticon lists are built with the Robolectric
- * application context, which each element keeps to load its drawable later. The last test shows
+ * Checks each ListGenerator list for its size and a few fixed items or ids, that neither the
+ * fonts nor the emoticon ids repeat beyond the second id 420 among the objects, also once all
+ * emoticon groups are joined, and that every emoticon element loads a 48 by 48 drawable.
+ * Emoticon lists are built with the Robolectric application context, which each element keeps to
+ * load its drawable later. The last test shows
  * that each call builds a new list.
  */
 package com.org.gy.cartoonfree.list;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListGeneratorTest {
@@ -37,6 +40,8 @@
         assertEquals(53, fonts.size());
         assertEquals("komika.hand", fonts.get(0));
         assertEquals("vanilla_whale", fonts.get(52));
+        // A font listed twice would show twice in the picker.
+        assertEquals(Collections.emptyList(), extras(fonts));
     }
 
     @Test
@@ -56,6 +61,7 @@
         assertEquals(1, faces.get(0).getId());
         // Faces are not in id order: the second element has id 52.
         assertEquals(52, faces.get(1).getId());
+        assertEquals(Collections.emptyList(), extras(ids(faces)));
     }
 
     @Test
@@ -63,6 +69,7 @@
         List<EmoticElement> animals = ListGenerator.generarListaAnimals(context);
         assertEquals(87, animals.size());
         assertEquals(100, animals.get(7).getId());
+        assertEquals(Collections.emptyList(), extras(ids(animals)));
     }
 
     @Test
@@ -74,6 +81,8 @@
         // not distinct ids; 87 means no object appears twice.
         assertEquals(87, new HashSet<>(food).size());
         assertTrue(ids(food).contains(276));
+        // Distinct objects can still share an id, so the ids are checked on their own.
+        assertEquals(Collections.emptyList(), extras(ids(food)));
     }
 
     @Test
@@ -81,23 +90,21 @@
         List<EmoticElement> cars = ListGenerator.generarListaCars(context);
         assertEquals(38, cars.size());
         assertEquals(334, cars.get(5).getId());
+        // 38 elements whose ids cover 300 to 337 leave no room for a repeat or a gap.
+        Set<Integer> expected = new HashSet<>();
+        for (int id = 300; id <= 337; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, new HashSet<>(ids(cars)));
     }
 
     @Test
     public void objectsRepeatOnlyId420() {
         List<EmoticElement> objects = ListGenerator.generarListaObjetos(context);
         assertEquals(88, objects.size());
-        List<Integer> repeated = ids(objects);
-        // Removing one occurrence of each distinct id leaves only the extras: ids [420, 5, 420]
-        // leave [420].
-        for (Integer id : new HashSet<>(repeated)) {
-            // id is an Integer, so this calls remove(Object) and drops a value; with an int it
-            // would remove by index.
-            repeated.remove(id);
-        }
-        // An id listed three times would leave two entries and fail, so 420 must appear exactly
+        // An id listed three times would leave two extras and fail, so 420 must appear exactly
         // twice and every other id once.
-        assertEquals(Collections.singletonList(420), repeated);
+        assertEquals(Collections.singletonList(420), extras(ids(objects)));
     }
 
     @Test
@@ -105,6 +112,7 @@
         List<EmoticElement> places = ListGenerator.generarListaPlaces(context);
         assertEquals(34, places.size());
         assertEquals(533, places.get(0).getId());
+        assertEquals(Collections.emptyList(), extras(ids(places)));
     }
 
     @Test
@@ -139,15 +147,36 @@
     }
 
     @Test
+    public void idsDoNotRepeatAcrossGroups() {
+        // The joined groups may repeat no id beyond the second 420 inside the objects group, so
+        // no two groups share an id.
+        assertEquals(Collections.singletonList(420), extras(ids(allGroups())));
+    }
+
+    @Test
     public void eachCallReturnsANewList() {
         // Clearing each result and then getting full sizes again shows the generators share no
         // list between calls.
         ListGenerator.generateListaFonts().clear();
         ListGenerator.generarListaColors().clear();
         ListGenerator.generarListaFaces(context).clear();
+        ListGenerator.generarListaAnimals(context).clear();
+        ListGenerator.generarListaFood(context).clear();
+        ListGenerator.generarListaCars(context).clear();
+        ListGenerator.generarListaObjetos(context).clear();
+        ListGenerator.generarListaPlaces(context).clear();
+        ListGenerator.generarListaNumeros(context).clear();
+        ListGenerator.generarListaManos(context).clear();
         assertEquals(53, ListGenerator.generateListaFonts().size());
         assertEquals(31, ListGenerator.generarListaColors().size());
         assertEquals(77, ListGenerator.generarListaFaces(context).size());
+        assertEquals(87, ListGenerator.generarListaAnimals(context).size());
+        assertEquals(87, ListGenerator.generarListaFood(context).size());
+        assertEquals(38, ListGenerator.generarListaCars(context).size());
+        assertEquals(88, ListGenerator.generarListaObjetos(context).size());
+        assertEquals(34, ListGenerator.generarListaPlaces(context).size());
+        assertEquals(30, ListGenerator.generarListaNumeros(context).size());
+        assertEquals(66, ListGenerator.generarListaManos(context).size());
     }
 
     /**
@@ -159,6 +188,21 @@
             ids.add(element.getId());
         }
         return ids;
+    }
+
+    /**
+     * Returns what is left after dropping the first occurrence of each distinct value, in list
+     * order: [420, 5, 420] gives [420], and a list without repeats gives an empty list. The
+     * given list is not changed.
+     */
+    private static <T> List<T> extras(List<T> values) {
+        List<T> left = new ArrayList<>(values);
+        for (T value : new HashSet<>(values)) {
+            // value is an object, never an int, so this calls remove(Object) and drops a value
+            // rather than an index.
+            left.remove(value);
+        }
+        return left;
     }
 
     /**
